When the checkbox widget is hidden and the page paints it through draw, all that appears is a plain light grey outline. The outline looks the same whether the input is checked, unchecked or disabled, so a rendering made without live widgets loses the one thing a checkbox exists to show. Before the peer exists, the outline is not painted at all, because the stored size is still zero. The hidden checkbox should paint a recognisable stand-in that shows the element's checked and disabled state, even before its real size is known.

The class has two separate ways of appearing on screen. While the AWT widget is visible, the native peer paints it and draw does nothing, because draw returns as soon as isVisible() is true. When the widget is hidden, the page's own painting calls draw through ObjectPainter, and draw is the only thing that puts the checkbox on the page. In that mode it sets the colour to Color.lightGray and calls drawRect(0, 0, w - 1, h - 1). It never looks at the element's checked or disabled state.

That is the gap. The rest of the class takes care to keep state in step. The constructor copies getChecked and getDisabled into the widget, attrModified copies them again, and a DOM click toggles the box and dispatches a change. None of this reaches the hidden rendering. A checked box and an unchecked box come out as the same grey square, and so does a disabled one. For a checkbox, the checked state is the whole content.

The second weakness comes from the size. w and h are set only in addNotify, from getPreferredSize, once the peer exists. Until then both are zero, and the call becomes drawRect(0, 0, -1, -1). AWT draws nothing for a negative width or height. A checkbox that has never had a peer, which is the most likely case when it is painted this way, leaves no mark at all.

I want draw to paint a small stand-in of the control. It keeps the early return for the visible case, because the native widget must stay the only thing painting itself on screen. It also keeps the light grey cell outline, so the cell looks the same as before where it was already drawn. Inside the cell it adds a square and, when the element is checked, a check mark. A disabled element gets a grey fill and grey strokes instead of a white fill and dark strokes.

The cell size needs a fallback. I don't want to change getWidth and getHeight. They report w and h to the layout, and the comment on addNotify says that is their job. Returning a non-zero value before the peer exists could shift layout for every checkbox on a page. Instead draw works out a local cell width and height: w or h when it is positive, otherwise a fixed fallback of 13. That is roughly the size of a native checkbox. It only affects what draw paints, not what the layout is told. The comment on addNotify gets one more sentence saying that before this point the values are zero and draw falls back to the default cell.

For the state, I read the element rather than the widget. getState() and isEnabled() are kept in sync through the constructor, itemStateChanged and the attrModified branch, so they would usually agree. But the element is what the rest of the page treats as the truth, and a hidden rendering should show the document, not a widget nobody can see. element.getChecked() and element.getDisabled() are already called in this form elsewhere in the class, so nothing new is needed from DInputElement.

The geometry stays integer-only with plain Graphics calls: fillRect, drawRect and drawLine. That needs no new import. The inner square's side is the smaller of the two cell dimensions, minus a margin of one pixel on each side and another pixel on each side for the outline. It is centred in the cell. The check mark sits two pixels inside the square. It has a short stroke from the left middle down to a point a third of the way across, then a long stroke up to the top right. Its thickness scales as one fifth of the inner size, never less than one pixel, and is drawn by repeating the two lines one pixel lower each time. I could have used a filled polygon, but a stroke built from drawLine stays crisp at the small sizes this will almost always be painted at. It is also easy to check against exact pixel positions.

Very small cells need guards. If the square's side comes out below 3, there is no room for a square with an outline, so draw stops after the cell outline, as the code does today. If the area inside the square is below 3, the check mark is skipped. At those sizes the end points would fold back on each other. For example, an inner size of 0 would put the bottom of the mark above its top. The per-dimension fallback also covers the odd case where only one of w and h has been set.

Here is an unchecked, enabled element painted before addNotify. Today w and h are 0, so drawRect gets -1 for both and nothing appears. With the new code the cell is 13 by 13. The grey outline runs from 0 to 12. The side is 13 - 2 - 2 = 9 and the square starts at (2, 2), filled white with a dark grey outline from 2 to 10. The inner area is 5, so the mark's geometry works out. Because the element is unchecked, no mark is painted.

Now the same element checked, with a peer that reported 20 by 16. Today the code paints a grey outline from (0, 0) to (19, 15) and nothing else, which is exactly what the unchecked case paints. With the new code the side is 16 - 4 = 12, x is (20 - 12) / 2 = 4 and y is (16 - 12) / 2 = 2. The square is white and outlined. The inner area is 8, starting at (6, 4), so the thickness is max(1, 8 / 5) = 1. The mark runs from (6, 8) to (8, 11) and on to (13, 4), in black. If the element were also disabled, the fill would be light grey and the mark grey.

Callers are not affected. The factory builds the checkbox either with a null second argument or with another checkbox, and neither the constructor nor the stored linkedCheckbox is touched. getWidth, getHeight, addNotify's sizing, the event handling and dispose all behave as before. Only the hidden painting path changes. It still paints nothing while the widget is visible and still starts with the same light grey cell outline.

The new constants and helpers are private. The two constants are the fallback cell size and the margin. The helpers are one method for the square and one for the mark, placed at the end of the class after syncLocation. They use the two-space indentation and brace style of most of the class. The header comment at the top of the class describes each behaviour in turn, so it gains a sentence saying that draw paints a state-bearing stand-in while the widget is hidden.

A test should paint into an offscreen image with the component never added to a container, so isVisible() is true for a fresh Component but no peer exists. To reach the new branch, it has to call setVisible(false) first. It should check a few pixels. With the element checked, the mark's pixels are dark, for example (6, 8) and (13, 4) in the 20 by 16 case after forcing w and h, or the equivalent points in the 13 by 13 fallback. With it unchecked, those same pixels are white. With it disabled, the fill is light grey. A tiny cell, such as one forced to 4 by 4, should show only the outline and throw nothing. A visible component should leave the image untouched.

@@ -4,6 +4,8 @@
  * attrModified events copy the element's state back, and a DOM click toggles the box and runs the
  * same path as a user toggle. Focus and blur are mirrored to AWT focus, and the size comes from
  * the preferred size once the peer exists. dispose removes the four listeners and the component.
+ * While the widget is hidden, draw paints a stand-in that shows the element's checked and disabled
+ * state, using a default cell size until the peer has set the real one.
  */
 package ice.pilots.html4.awt;
 
@@ -34,6 +36,17 @@
   private ObjectBox box;
 
   private int w, h;
+
+  /**
+   * Side of the painted stand-in cell while w or h is still zero, that is before addNotify has
+   * taken the preferred size.
+   */
+  private static final int FALLBACK_SIZE = 13;
+
+  /**
+   * Gap kept between the cell outline and the painted square.
+   */
+  private static final int MARGIN = 1;
 
   private Checkbox linkedCheckbox;
 
@@ -127,7 +140,7 @@
 
   /**
    * The size is taken once the peer exists, and w and h are what getWidth and getHeight report to
-   * the layout.
+   * the layout. Until then both are zero, and draw falls back to a default cell.
    */
   public void addNotify() {
     super.addNotify();
@@ -141,12 +154,31 @@
     return false;
   }
 
+  /**
+   * Paints a stand-in for the checkbox while the AWT widget itself is hidden. The live widget
+   * paints itself, so nothing is drawn while it is visible. The stand-in follows the element: a
+   * check mark when it is checked, and grey colours when it is disabled.
+   */
   public void draw(Graphics g) {
     if(isVisible()) {
         return;
     }
+    int cw = w > 0 ? w : FALLBACK_SIZE;
+    int ch = h > 0 ? h : FALLBACK_SIZE;
     g.setColor(Color.lightGray);
-    g.drawRect(0, 0, w - 1, h - 1);
+    g.drawRect(0, 0, cw - 1, ch - 1);
+
+    int side = Math.min(cw, ch) - 2 * MARGIN - 2;
+    if (side < 3) {
+      return;
+    }
+    int x = (cw - side) / 2;
+    int y = (ch - side) / 2;
+    boolean disabled = element.getDisabled();
+    paintSquare(g, x, y, side, disabled);
+    if (element.getChecked()) {
+      paintCheckMark(g, x, y, side, disabled);
+    }
   }
 
 	/**
@@ -160,4 +192,37 @@
 		    setLocation(p.x-orgx, p.y-orgy);
 		}
 	}
+
+  /**
+   * Paints the square of the stand-in: white with a dark outline, or grey when disabled.
+   */
+  private void paintSquare(Graphics g, int x, int y, int side, boolean disabled) {
+    g.setColor(disabled ? Color.lightGray : Color.white);
+    g.fillRect(x, y, side, side);
+    g.setColor(disabled ? Color.gray : Color.darkGray);
+    g.drawRect(x, y, side - 1, side - 1);
+  }
+
+  /**
+   * Paints the check mark two pixels inside the square. The short stroke runs from the left middle
+   * down to a third of the way across, the long one up to the top right. Squares too small to hold
+   * a readable mark get none.
+   */
+  private void paintCheckMark(Graphics g, int x, int y, int side, boolean disabled) {
+    int inner = side - 4;
+    if (inner < 3) {
+      return;
+    }
+    int ix = x + 2;
+    int iy = y + 2;
+    int midX = ix + inner / 3;
+    int bottomY = iy + inner - 1;
+    int thickness = Math.max(1, inner / 5);
+    g.setColor(disabled ? Color.gray : Color.black);
+    for (int i = 0; i < thickness; i++) {
+      int lowY = bottomY - thickness + 1 + i;
+      g.drawLine(ix, iy + inner / 2 + i, midX, lowY);
+      g.drawLine(midX, lowY, ix + inner - 1, iy + i);
+    }
+  }
 }
